The caption box in the statistics tile takes a height from the parent under the name of a minimum, but keeps exactly that height. If the caption later needs more room, for example because its text gets longer, it is cut off. The reported size is still the old height, so the parent cannot notice and correct it. Callers should be able to opt in to letting the caption grow past the given height, with the larger size reported upward. Tiles that do not ask for this must keep their current layout.

The tile takes `minCaptionHeightInPixels` from its parent, converts it to dp and applies it with `Modifier.height(minCaptionSize)`. That modifier sets both the minimum and the maximum height, so the parameter called a minimum really acts as a fixed height. The header comment says as much: the box fixes its own height to the value, and the parent measures the caption and feeds a height back for the next composition.

This works as long as the caption never needs more than the height fed back. It stops working when the caption changes after that height is known. The position callback comes after the height modifier, so the reported size includes the forced height. A parent that feeds back what it was told therefore receives the same number again, and nothing tells it that the text no longer fits.

Suppose the density is 3, the parent passes 90, and a new caption needs 120 px including its vertical padding. Today 90 px becomes 30.dp, the box is 90 px high, the callback reports 90, and the text loses the part that does not fit. With growth allowed, 30.dp is only the lower bound, so the box becomes 120 px high and the callback reports 120. If the parent then passes 120, the lower bound becomes 40.dp and the box stays at 120 px. A caption that needs only 60 px gets a 90 px box in both modes.

The smallest fitting tool is `heightIn(min = ...)` from the same layout package as `height`. It does what the parameter name already promises, and the callback needs no change because it reports whatever height the box ends up with. I considered a second callback that reports the natural height while the box stays fixed. That would need an extra measurement and would leave the text cut off until the parent reacts, so it costs more and helps less.

I do not want to switch every caller to the lower bound. A parent may rely on the exact height to keep neighbouring tiles aligned, and a silent change could make one caption taller than the others until the parent has passed the new height around. So the behaviour becomes a Boolean parameter, `captionCanGrow`, which defaults to `false`. In that case the code still takes the `Modifier.height(minCaptionSize)` path with the same dp value.

The position of the new parameter matters. `onCaptionPositioned` is the last parameter and is a function, so a caller may pass it as a trailing lambda, and a parameter placed after it would break such a call. I put `captionCanGrow` directly before it. Calls with named arguments keep compiling as well. Only a call that passes the callback by position inside the parentheses would have to name it. The function is internal, so the compiler would point to such a call within the module, but this still has to be checked.

The extra height has to come from somewhere. The weighted `Spacer` above the caption takes only the leftover vertical space, so a growing caption first uses up that space while its bottom edge stays at the bottom of the tile. Once the spacer has shrunk to nothing, the caption can grow only if the tile itself can. In a tile of fixed height with no room left, the text can still be cut off, because `heightIn` respects the incoming constraints. The option removes the limit set by the fed-back height, not the limit set by the tile.

Feeding the measured height back does not cause an endless loop. If the parent returns the reported height, the lower bound equals the height the box already has, and the next measurement gives the same result. The reverse direction is different: when a long caption becomes short again, the box stays at the last height passed, because that is still the minimum. Lowering it remains the parent's decision, for example by passing zero, which leaves the caption at its natural size. The comments should describe both modes, since the present ones speak only of a forced height.

A Compose UI test should pin down the height reported through `onCaptionPositioned`. With a positive height smaller than the caption needs, it should be the given height by default and the natural height when `captionCanGrow` is true, provided the tile has enough room. With a height larger than the caption needs, both modes should report the given height. With zero, both should report the natural height. One more case should feed the reported value back and check that the next reported value is the same.

@@ -1,9 +1,10 @@
 /*
  * Lays out a statistics tile as a centred column: a large title, a subtitle, and a caption pushed
  * to the bottom by a weighted spacer. The caption box reports its layout coordinates through a
- * callback. It also takes a pixel height from the caller and fixes its own height to that value. A
- * parent can therefore measure the caption and feed a height back so that it is enforced on the
- * next composition.
+ * callback. It also takes a pixel height from the caller and by default fixes its own height to
+ * that value. A parent can therefore measure the caption and feed a height back so that it is
+ * enforced on the next composition. On request the height is only a lower bound. The caption box
+ * then grows when its text needs more room, and the parent is told the larger size.
  */
 package de.lorvivex.bitone.bonusprogram.detail.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,12 +24,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import de.lorvivex.bitone.apptheme.compose.Theme
 
+/**
+ * Content of a single statistics tile.
+ *
+ * @param minCaptionHeightInPixels height of the caption box, including its vertical padding. Zero
+ * or less leaves the caption at its natural height.
+ * @param captionCanGrow decides what happens when the caption needs more room than
+ * [minCaptionHeightInPixels]. If false, the box keeps exactly that height and the text can be cut
+ * off. If true, that height is only a lower bound and the box grows with the text, as far as the
+ * tile has room for it.
+ * @param onCaptionPositioned receives the coordinates of the caption box. Their size is the height
+ * the box really has, so it exceeds [minCaptionHeightInPixels] when the caption has grown.
+ */
 @Composable
 internal fun BonusStatisticsTileContent(
     title: String,
     subtitle: String,
     caption: String,
     minCaptionHeightInPixels: Int,
+    captionCanGrow: Boolean = false,
     onCaptionPositioned: (LayoutCoordinates) -> Unit,
 ) {
     Column(
@@ -47,11 +62,13 @@
         )
 
         // The weight takes all leftover vertical space in the column. When the tile is taller than
-        // its content, this keeps the caption at the bottom edge.
+        // its content, this keeps the caption at the bottom edge. A caption that grows takes its
+        // extra height from this space first.
         Spacer(Modifier.weight(1f))
         // The position callback comes after the height modifier and before the padding. So the
-        // reported size includes the forced height, and the vertical padding lies inside the
-        // measured box.
+        // reported size includes the forced or minimum height, and the vertical padding lies
+        // inside the measured box. If the caption has grown past the minimum, the larger height is
+        // reported, and the parent can feed that one back.
         Column(
             modifier = Modifier
                 .then(
@@ -62,7 +79,13 @@
                         val minCaptionSize = with(LocalDensity.current) {
                             minCaptionHeightInPixels.toDp()
                         }
-                        Modifier.height(minCaptionSize)
+                        if (captionCanGrow) {
+                            // Only a lower bound: a longer caption makes the box taller
+                            Modifier.heightIn(min = minCaptionSize)
+                        } else {
+                            // Exact height, even if the caption needs more room
+                            Modifier.height(minCaptionSize)
+                        }
                     } else {
                         // A height of zero or less leaves the caption at its natural size, and
                         // that natural size is what gets reported upward.
